AnyteamTextButton has no way to show a link that is temporarily unavailable. A screen that is still waiting for input or a request can only pass an `onClick` that does nothing, yet the link keeps its full colour and still flashes when pressed, so it looks broken. Callers should be able to pass `enabled = false`. A disabled link should look faded, ignore taps, show no press feedback and be reported as disabled to accessibility services. If it becomes disabled while held, the pressed background must not stay behind. Links are enabled by default, and existing calls should look and behave as they do now.

AnyteamTextButton always behaves as a live link. The `Text` at the end unconditionally gets `.pointerInput(Unit, onClickWithFeedback)`, and `outlineColor` is always the plain `vk_dark_blue` resource. No parameter tells the composable that the action is currently unavailable, so the caller can influence only what `onClick` does, not whether the link presents itself as usable.

The workaround open to a caller today shows the gap. Suppose a screen passes `onClick = {}` while a request is running. On a press, `backgroundColor` becomes `pressedBackgroundColor`, which is `anyteamActiveColor1` at alpha 0.5, and it returns to transparent on release. After that, the empty callback runs. The user sees a link in its normal colour that acknowledges the touch and then does nothing, which is worse than no feedback at all.

I want an `enabled` parameter that defaults to true. That is the name Compose components commonly use for this, so callers can guess its meaning. I put it last, after `color`, because any call that passes arguments by position then keeps its meaning. With the default in place, a call that does not mention `enabled` takes the enabled branch everywhere.

For the look, I fade the existing link colour instead of introducing a separate grey. The resource value goes into `linkColor`, and `outlineColor` becomes either that value or a copy with its alpha multiplied by 0.38, the opacity Material uses for disabled content. If the resource is fully opaque, the alpha goes from 1.0 to 0.38. Multiplying instead of assigning means that a link colour that is already translucent also gets fainter and never more opaque. Keeping the name `outlineColor` for the result means that whatever reads it further down needs no adjustment.

The `color` parameter might look like the natural place for this, since a caller could pass a paler colour. However, its own documentation marks it as unused, so passing something there has no effect on the text today. Making it effective would change the appearance for every caller that already passes a value, and it would still leave the taps and the press feedback alive. I therefore leave `color` alone and keep the fading tied to `enabled`.

For the taps, the smallest step would be to check `enabled` next to `if (released)` before calling `onClick`. That would suppress the action but keep the coloured flash, because the background is set before the release is awaited. A check at the top of `onPress` would remove the flash too, but the detector would still be installed and would still take part in gesture handling for a link that offers nothing. Not attaching the pointer input at all is simpler to reason about: without a detector there is neither a flash nor a callback.

So I choose one modifier depending on `enabled`. The enabled case is the same `pointerInput(Unit, onClickWithFeedback)` as now, applied at the same position after the background. The disabled case is `semantics { disabled() }`, which marks the node as disabled, so that a screen reader can announce a state that sighted users get from the fading. I attach that semantics block only in the disabled case, so an enabled link carries no additional semantics. Both functions come from Compose UI, which the composable already uses, so only two imports are needed.

One consequence is that a disabled link does not consume touches. If it sits inside a clickable row, a tap on the text can reach the row. I consider that acceptable, because a disabled element should not swallow input meant for its container, but it deserves a sentence in the parameter documentation so that nobody is surprised by it.

The less obvious case is a link that becomes disabled while a finger is on it, for example because the press coincides with a state change elsewhere. Removing the pointer input cancels the coroutine that is suspended in `tryAwaitRelease()`. In the present code, the line that sets `backgroundColor` back to `normalBackgroundColor` simply follows that call. A cancellation of the whole coroutine would therefore skip it. Since `backgroundColor` is remembered, the half-opaque background would stay behind the faded text, and it would still be there after the link is enabled again.

Moving the reset into a `finally` around `tryAwaitRelease()` closes that hole. With a normal release, `released` is true, the background is reset and then `onClick` runs, in the same order as before. With a cancelled gesture, `released` is false, the background is reset and nothing else happens, also as before. With a cancelled coroutine, the reset still runs and the exception continues outwards, so the `if (released)` check is never reached and no click is reported. I prefer this to masking the colour with `enabled` where the background is drawn, because masking would only hide the stale value until the link is enabled again.

A Compose UI test should pin down the behaviour with a click counter. With `enabled = false`, a click on the text leaves the counter at 0 and `assertIsNotEnabled()` passes. With the default, the same click brings it to 1 and `assertIsEnabled()` passes. A third test should send a down event, switch `enabled` to false, send the up event and expect the counter to stay at 0. Checking that the background has returned to transparent in that test probably needs a captured image, since the colour is private state. Enabling the link again and clicking it should then bring the counter to 1.

Finally, I add a second preview next to `PreviewTextButton` that uses the same text, underline and weight with `enabled = false`. The two can then be compared directly, which is the quickest way to judge whether 0.38 leaves the text legible on the theme's background. The existing preview stays as it is and continues to show the enabled form. The comment at the top of the source also has to mention the disabled state, because its description of the press recolouring now applies only while the link is enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws text as a tappable link with a fixed link colour, optional bold and underline, and press
- * feedback. A remembered background colour is written by a tap detector inside the pointer-input
- * modifier and read by the background modifier, so pressing and releasing recolours the text's
- * background.
+ * feedback. A link can also be disabled, which fades that colour and takes the tap handling away.
+ * While it is enabled, a remembered background colour is written by a tap detector inside the
+ * pointer-input modifier and read by the background modifier, so pressing and releasing recolours
+ * the text's background.
  */
 package com.fenberex.feature.anyteam.presentation.common
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +39,8 @@
  * @param bold テキストを太字にするかどうか
  * @param fontSize テキストのフォントサイズ
  * @param color テキストの色（未使用）
+ * @param enabled クリックできるかどうか。falseの場合はテキストを薄く表示し、クリックに反応しない
+ * （タップは消費しないため、クリック可能な親要素には届く）
  */
 @Composable
 fun AnyteamTextButton(
@@ -46,11 +51,19 @@
     bold: Boolean = false,
     fontSize: TextUnit = TextUnit.Unspecified,
     color: Color = anyteamActiveColor1,
+    enabled: Boolean = true,
 ) {
     // Starts transparent and survives recomposition; only the press handler below changes it.
     var backgroundColor by remember { mutableStateOf(normalBackgroundColor) }
 
-    val outlineColor = colorResource(R.color.vk_dark_blue)
+    val linkColor = colorResource(R.color.vk_dark_blue)
+    // A disabled link keeps its hue and is only faded, so it is still recognisable as a link.
+    val outlineColor = if (enabled) {
+        linkColor
+    } else {
+        linkColor.copy(alpha = linkColor.alpha * disabledTextAlpha)
+    }
+
     // When not bold, the weight is Medium rather than Normal.
     val fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium
 
@@ -68,12 +81,16 @@
         PointerInputEventHandler {
             // Each press sets the pressed colour and then waits. The colour returns to transparent
             // whether the finger lifts or the gesture is cancelled, but onClick runs only when
-            // tryAwaitRelease reports a real release.
+            // tryAwaitRelease reports a real release. The reset sits in a finally block because
+            // disabling the link during a press cancels this coroutine while it waits.
             detectTapGestures(
                 onPress = {
                     backgroundColor = pressedBackgroundColor
-                    val released = tryAwaitRelease()
-                    backgroundColor = normalBackgroundColor
+                    val released = try {
+                        tryAwaitRelease()
+                    } finally {
+                        backgroundColor = normalBackgroundColor
+                    }
                     if (released) {
                         onClick()
                     }
@@ -82,10 +99,18 @@
         }
     }
 
+    // A disabled link gets no tap detector at all, so it shows no press feedback and never calls
+    // onClick. Accessibility services are told about the state instead.
+    val interactionModifier = if (enabled) {
+        Modifier.pointerInput(Unit, onClickWithFeedback)
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
     Text(
         modifier = modifier
             .background(color = backgroundColor)
-            .pointerInput(Unit, onClickWithFeedback),
+            .then(interactionModifier),
         text = annotatedString,
         color = Color.Unspecified,
         fontSize = fontSize,
@@ -104,6 +129,10 @@
  * The active colour at half opacity, shown behind the text while it is held.
  */
 private val pressedBackgroundColor = anyteamActiveColor1.copy(alpha = 0.5f)
+/**
+ * Factor applied to the link colour's opacity while the link is disabled.
+ */
+private val disabledTextAlpha = 0.38f
 
 /**
  * プレビュー
@@ -122,3 +151,21 @@
         )
     }
 }
+
+/**
+ * プレビュー（無効状態）
+ */
+@DevicePreviews
+@Composable
+fun PreviewTextButtonDisabled() {
+    AnyteamTheme {
+        // Same form as above, so that the faded colour can be compared directly.
+        AnyteamTextButton(
+            text = "preview",
+            onClick = {},
+            underline = true,
+            bold = true,
+            enabled = false,
+        )
+    }
+}
